An import writes each entry to the device as soon as it has been read. If the stream breaks off partway, for example when an entry's data ends early, or if the user cancels, the device is left with some items already written from the file and the rest still holding their old values. The header check already fails before anything is written, but the rest of the stream does not. The import should read and check the whole stream first and write only once it has reached a clean end. A damaged file or a cancel during reading should then leave the device unchanged.

Today importData handles everything in one loop. Each pass reads an entry through readColaEntry and looks the item up on the device. For a writable variable it calls deserializeVariable, which deserialises and writes at once. For a writable file it calls deserializeFile, which streams the data bytes straight into the device. Progress is reported right after each entry. The next readColaEntry is called only after the current item has already reached the device.

So any failure found later in the stream arrives after earlier items have been applied. readEntryData throws ImportException with IMPORT_ERROR_UNEXPECTED_EOF when the stream ends before the declared size has been read. The comment there says the partly read entry is discarded and the import stops, but the entries before it are not discarded. The same is true for a cancel. The comment at the cancel check says outright that entries already written stay on the device. deserializeVariable also declares DAException, which can probably come out of deserializeValue itself rather than from the write. The header comment promises "before anything is written to the device", but only the header is covered by that promise. After a broken import the device holds a mix of the file and its previous settings, and the caller cannot tell which items were applied.

I want two passes inside importData. The first pass reads the whole stream as the loop does now. It does the same lookups and the same writable and user-level checks, and it records the same conflicts. It also already deserialises the value of every writable variable, but it writes nothing. It gathers one small record per variable or file entry in stream order. The second pass starts only once readColaEntry has returned null, meaning a clean end on an entry boundary. It walks those records, writes what was prepared and reports progress.

The loop itself suggests other routes. Rolling back the items already written is not possible, because nothing in the device interface used here offers a transaction or the old value in a form I could restore cheaply. Copying the raw stream into memory first and then running the old loop would catch an IOException from the stream, but not truncation, before anything is written. But it would still find deserialisation problems only while writing, and it would keep every raw byte twice. Reading the stream twice is not an option, because the InputStream is consumed strictly forward and SpcReader hands its stream straight to importData. Keeping the loop and only delaying the writes changes the least and preserves every check exactly as it is.

The records need only what the second pass uses. For a variable that is the position of the entry, the device variable (possibly null) and the deserialised IDANode (null when nothing is to be written). For a file it is the position, the device file (possibly null) and the ColaEntry whose data is to be copied (null when the file is skipped). A variable record does not keep the raw entry, so once the value is deserialised those bytes can be collected. File entries must be kept whole until the second pass, so peak memory now grows with the total size of the file contents in the stream. Variable values held as nodes add to that as well. SPC files are configuration snapshots, so this is probably acceptable, and readEntryData already builds each entry fully in memory anyway.

Conflicts stay where they are. They are added during the first pass, in stream order, with the same causes and the same copied raw bytes from createConflict. A caller therefore gets the same list as before for a stream that reads completely. Missing items still give NOT_AVAILABLE and failing values still give DESERIALZER_ERROR. Read-only or out-of-level items are still only logged. The unknown-command branch also stays as it is: it logs, keeps no record and reports no progress.

Progress moves to the second pass, which makes one call per kept record. The arguments are the same: the device, the variable or file typed as before (null when the device lacks it), the entry's position starting from 0, and the total from the description. The visible difference is timing. The listener now hears nothing while the stream is being read, and then gets all calls while the device is written. I think this is right, since the writes are what take time on a device.

Cancellation is checked in both passes. A cancel seen while reading throws SpcCancelledException before anything is written. The second pass checks again before each record, so a long write phase can still be stopped. In that case the items already written stay on the device, just as today.

deserializeVariable is package-private, and something else in the package probably relies on it, so I keep its name, signature and behaviour. I move the guarded write into a private helper that both it and the second pass use. A failed write is then still logged as SEVERE, adds no conflict and does not stop the import. deserializeFile keeps its signature and is called from the second pass with the kept entry. An IOException from the device stream still ends the import there.

Take a stream with a valid header, then a writable variable entry, then an entry declaring 500 bytes of which only 120 arrive. Today the first variable is deserialised and written and progress fires once for item 0. Reading the second entry then ends with 380 bytes remaining, and readEntryData throws IMPORT_ERROR_UNEXPECTED_EOF with the device already changed. With two passes the first variable's node is built and held. The same ImportException then comes out of the first pass, so variable.write is never called and the listener is never called.

Now take a complete stream with two writable variables, where the second one's data fails deserialisation. Today the first is written, progress fires for item 0, then the second logs a warning and adds a DESERIALZER_ERROR conflict and progress fires for item 1. With two passes the conflict is added while reading, and the second pass writes only the first variable. Progress then fires for items 0 and 1 with the same arguments. The result list and the device state are the same as today.

A stream that ends right after the header gives no records, no writes and an empty list, as before. One behavioural edge remains. All values are now created and deserialised against the device as it was before the import. If writing one variable could change what createValue returns for a later one, the late variable's value is built from the old state. I expect this to be rare, and the previous code had no promise either way. Because DAException is now thrown from the first pass as well, a failure in deserializeValue also leaves the device untouched.

Several comments have to follow the change. These are the file's top description of the flow, the importData documentation, the comments at the cancel check and at the early-null case, the comments inside the variable and file branches that talked about immediate writes, the note in readEntryData about what a truncated entry leaves behind, and the comment on the file copy.

A test should feed a stream with a writable variable followed by a truncated entry. It should assert that ImportException is thrown, that the variable is never written and that the progress listener is never called. A second test should make the cancel callback return true during reading and check that nothing is written. For a complete stream with a missing item and a failing value, a test should pin that the conflicts list and the sequence of progress indices are unchanged from today.

@@ -2,11 +2,14 @@
  * Reads an SPC stream and writes each of its entries into a device, returning the entries it could
  * not place. importData first consumes and checks the header, then pulls entries one at a time
  * through readColaEntry: readEntrySize reads a four-byte length, readEntryData reads that many
- * bytes, and ColaEntry parses them into command, item name and data. Each entry goes either to
- * deserializeVariable or to deserializeFile, and a conflict is recorded when the device lacks the
- * item or its value cannot be deserialised. The stream is read strictly forward, and only an end
- * of stream exactly on an entry boundary ends the import normally. m_description supplies the item
- * count used for progress and the declared type of each variable.
+ * bytes, and ColaEntry parses them into command, item name and data. The import runs in two
+ * passes. The first reads the whole stream, looks each item up on the device, deserialises the
+ * values of writable variables and records a conflict when the device lacks the item or its value
+ * cannot be deserialised; nothing is written yet. The second, applyPendingItems, writes the
+ * prepared values and file contents in stream order and reports progress, so a stream that breaks
+ * off after the header fails before the device is touched. The stream is read strictly forward,
+ * and only an end of stream exactly on an entry boundary ends the import normally. m_description
+ * supplies the item count used for progress and the declared type of each variable.
  */
 package de.galrivio.sopas.zero.apiimpl.spc.serialisation;
 
@@ -60,7 +63,9 @@
     }
 
     /*************************************************************************************************************************
-     * import a SPC file from the given stream to the given device
+     * import a SPC file from the given stream to the given device. The whole stream is read and every variable value is
+     * deserialized before the first item is written, so a stream that is truncated or otherwise unreadable after the header
+     * leaves the device unchanged; progress is reported while the prepared items are written.
      * @param inputStream the stream to read from
      * @param device the device to write to
      * @param progress optional progress listener
@@ -84,21 +89,27 @@
         //used to accumulate items that were not imported
         List<ISpcReadingConflict> conflicts = new ArrayList<>();
 
+        // Items read in the first pass, in stream order; none of them is written before the loop
+        // below has reached a clean end of stream.
+        List<PendingItem> pending = new ArrayList<>();
+
         // Starts at -1 so the first entry is reported as item 0.
         int currentItem = -1;
-        // Null here means a clean end right after the header; the loop is skipped and an empty
-        // list is returned.
+        // Null here means a clean end right after the header; the loop is skipped, nothing is
+        // written and an empty list is returned.
         ColaEntry entry = readColaEntry(inputStream);
         while (entry != null) { //not EOF
             currentItem++;
-            // Checked once per entry before its write; entries already written stay on the device
-            // when SpcCancelledException is thrown.
+            // Checked once per entry while reading; nothing has been written yet when
+            // SpcCancelledException is thrown here.
             if (isCancelled(cancel)) {
                 throw new SpcCancelledException();
             }
             final String itemName = entry.getItemName();
             if (entry.isVariable()) { // variable
                 final IDAVariable variable = device.getVariable(itemName);
+                // Stays null unless the variable is writable and its value deserialises.
+                IDANode value = null;
                 if (variable == null) { // not available
                     LOG.log(Level.WARNING, "The variable {0} does not exist on device. Skipping.", itemName); //NOI18N
                     // The conflict keeps the raw entry bytes, so the caller still has what was not
@@ -114,9 +125,9 @@
                     // adds no conflict.
                     if (isWritable && isAccessible) { // writable
                         try {
-                            // Write failures are logged inside deserializeVariable, so only
-                            // deserialisation errors reach this catch.
-                            deserializeVariable(variable, entry);
+                            // Only deserialised here; the value is written in the second pass, so
+                            // a bad value is known before any item reaches the device.
+                            value = deserializeValue(variable, entry);
                         } catch (SerializerException ex) {
                             LOG.log(Level.WARNING, "Error deserializing imported value for variable {0}. Skipping.", variable.getName());//NOI18N
                             conflicts.add(createConflict(ISpcReadingConflict.ConflictCause.DESERIALZER_ERROR, itemName, entry));
@@ -125,13 +136,14 @@
                         LOG.log(Level.WARNING, "The imported Variable {0} is not writable.", itemName);//NOI18N
                     }
                 }
-                // Progress is reported for every variable entry whatever its outcome, and variable
-                // is null here when the device lacks it.
-                if (progress != null) {
-                    progress.progess(device, variable, currentItem, totalNumberOfItems);
-                }
+                // Every variable entry is kept for the second pass, which reports its progress
+                // whatever its outcome; variable is null here when the device lacks it.
+                pending.add(PendingItem.forVariable(currentItem, variable, value));
             } else if (entry.isFile()) { // file
                 final IDAFile file = device.getFile(itemName);
+                // Stays null unless the file is writable, in which case the entry's data is copied
+                // in the second pass.
+                ColaEntry content = null;
                 if (file == null) { //not available
                     LOG.log(Level.SEVERE, "The file {0} does not exist on device. Skipping.", itemName);//NOI18N
                     conflicts.add(createConflict(ISpcReadingConflict.ConflictCause.NOT_AVAILABLE, itemName, entry));
@@ -141,16 +153,14 @@
 
                     //check if file is accessible
                     if (isWritable && isAccessible) { // writable
-                        // An IOException from the device stream is not caught here and ends the
-                        // whole import.
-                        deserializeFile(file, entry);
+                        // The entry is kept whole because its data is copied to the device only in
+                        // the second pass.
+                        content = entry;
                     } else {  // not writable
                         LOG.log(Level.WARNING, "The imported File {0} is not writable.", itemName);//NOI18N
                     }
                 }
-                if (progress != null) {
-                    progress.progess(device, file, currentItem, totalNumberOfItems);
-                }
+                pending.add(PendingItem.forFile(currentItem, file, content));
             } else { // unknown
                 LOG.log(Level.WARNING, "The imported Item {0} is unknown.", itemName);//NOI18N
             }
@@ -159,6 +169,10 @@
             // the loop.
             entry = readColaEntry(inputStream);
         }
+
+        // Reached only when the stream ended cleanly on an entry boundary; now the prepared items
+        // are written in stream order.
+        applyPendingItems(pending, device, progress, totalNumberOfItems, cancel);
 
         return conflicts;
     }
@@ -174,17 +188,67 @@
         // Deserialising before writing means a SerializerException leaves the device value
         // untouched.
         IDANode node = deserializeValue(variable, entry);
+        writeValue(variable, node);
+    }
+
+    /*************************************************************************************************************************
+     * write an already deserialized value to the device, logging a failed write
+     * @param variable the target variable
+     * @param node the value to write
+     *************************************************************************************************************************/
+    private void writeValue(IDAVariable variable, IDANode node) {
         try {
             variable.write(node);
         } catch (DAException ex) {
             // The DAException is logged and not rethrown, so importData records no conflict for it
-            // and goes on to the next entry.
+            // and goes on to the next item.
             String msg = MessageFormat.format("Error writing imported value to variable {0}.", variable.getName());//NOI18N
             LOG.log(Level.SEVERE, msg, ex);
         }
     }
 
-    //copy the data to the device
+    /*************************************************************************************************************************
+     * second pass of the import: writes the items prepared while reading the stream and reports progress
+     * @param pending the items read in the first pass, in stream order
+     * @param device the device to write to
+     * @param progress optional progress listener
+     * @param totalNumberOfItems the item total reported to the progress listener
+     * @param cancel optional cancel callback
+     * @throws IOException if writing a file to the device failed
+     * @throws DAException if an exception occured during applying the data to the device
+     * @throws SpcCancelledException if the import was cancelled while writing
+     *************************************************************************************************************************/
+    private void applyPendingItems(List<PendingItem> pending, IDADevice device, SpcProgressListener progress,
+            int totalNumberOfItems, SpcCancelCallback cancel) throws IOException, DAException, SpcCancelledException {
+        for (PendingItem item : pending) {
+            // Checked again before each write; items already written stay on the device when
+            // SpcCancelledException is thrown here.
+            if (isCancelled(cancel)) {
+                throw new SpcCancelledException();
+            }
+            if (item.m_isVariable) {
+                if (item.m_value != null) {
+                    writeValue(item.m_variable, item.m_value);
+                }
+                // Progress is reported for every variable entry whatever its outcome, and
+                // m_variable is null when the device lacks it.
+                if (progress != null) {
+                    progress.progess(device, item.m_variable, item.m_index, totalNumberOfItems);
+                }
+            } else {
+                if (item.m_fileContent != null) {
+                    // An IOException from the device stream is not caught here and ends the
+                    // whole import.
+                    deserializeFile(item.m_file, item.m_fileContent);
+                }
+                if (progress != null) {
+                    progress.progess(device, item.m_file, item.m_index, totalNumberOfItems);
+                }
+            }
+        }
+    }
+
+    //copy the data of a writable file entry to the device, called from the second pass
     private void deserializeFile(IDAFile destination, ColaEntry entry) throws IOException {
         // Example: an entry of size 10 with data starting at offset 7 writes bytes 7, 8 and 9.
         int dataStartOffset = entry.m_dataPos;
@@ -296,7 +360,8 @@
             int bytesRead = source.read(chunk, 0, Math.min(remaining, chunk.length));
             if (bytesRead == -1) {
                 LOG.log(Level.WARNING, "Unexpected EOF while reading entry data.");
-                // The partly read entry is discarded and the import stops.
+                // The partly read entry is discarded and the import stops; since importData writes
+                // only after the whole stream is read, the device is still untouched.
                 throw new ImportException(SpcErrorReason.IMPORT_ERROR_UNEXPECTED_EOF);
             }
             data.write(chunk, 0, bytesRead);
@@ -371,6 +436,51 @@
     }
 
     /**
+     * One entry read in the first pass of importData, reduced to what the second pass needs: the
+     * target found on the device, if any, and what to write to it, if anything.
+     */
+    private static final class PendingItem {
+
+        /**
+         * Position of the entry in the stream, reported to the progress listener.
+         */
+        private final int m_index;
+        /**
+         * True for a variable entry, false for a file entry.
+         */
+        private final boolean m_isVariable;
+        private final IDAVariable m_variable;
+        /**
+         * Deserialised value to write, or null when the variable is skipped.
+         */
+        private final IDANode m_value;
+        private final IDAFile m_file;
+        /**
+         * Entry whose data is copied to the file, or null when the file is skipped.
+         */
+        private final ColaEntry m_fileContent;
+
+        private PendingItem(int index, boolean isVariable, IDAVariable variable, IDANode value, IDAFile file,
+                ColaEntry fileContent) {
+            m_index = index;
+            m_isVariable = isVariable;
+            m_variable = variable;
+            m_value = value;
+            m_file = file;
+            m_fileContent = fileContent;
+        }
+
+        static PendingItem forVariable(int index, IDAVariable variable, IDANode value) {
+            // The raw entry is not kept, so its bytes can be dropped once the value is built.
+            return new PendingItem(index, true, variable, value, null, null);
+        }
+
+        static PendingItem forFile(int index, IDAFile file, ColaEntry fileContent) {
+            return new PendingItem(index, false, null, null, file, fileContent);
+        }
+    }
+
+    /**
      * Parsed view over one raw entry: a two-byte command, a separator, the item name, a separator,
      * then data up to m_size. isValidEntry sets the positions, so instances are only usable
      * through create.
